When something goes wrong with a Brother receipt printout, the log shows almost nothing. Every command logs only the same "write to output stream..." and "written" lines, with no hint of which bytes were sent. Commands with out-of-range arguments are dropped without a trace. Several methods write an empty command, so they quietly do nothing. A failed write leaves no log entry of its own.

The log should show the exact bytes of each command and warn when a command sends nothing. Rejected arguments for the commands the receipt code uses should be reported, and write failures logged before they propagate. Printer behaviour must stay the same.

Every command in this class goes through mpEscpCommand. Today that method logs two fixed verbose messages around `outputStream.write(escpArray)`. Both messages are the same for an initialize, a page feed, an underline toggle or a barcode. So the log can confirm that something was written, but not what. When a printed receipt comes out with the wrong layout, that is the one piece of information needed, and it is missing.

There is a second problem. Many methods in this class, such as escpCarriageReturn, escpLineFeed, escpApplyBold and the optional trailer in escpBarCode, call `mpEscpCommand(new byte[]{})`. That writes zero bytes. A caller who uses escpApplyBold gets no bold and no sign of why. I don't want to invent byte sequences for those commands here, because that would change what reaches the printer. The minimum honest step is a warning whenever an empty command is written. Then the gap shows up in the log instead of only on paper.

Third, parameter validation is silent. escpOrientation accepts only 0 or 1. escpInternationalCharacterSet accepts 0..13 or 0x40. escpCharacterStyle accepts 0..3. escpUnderlining accepts 0..4. The absolute horizontal and vertical position commands accept 0..1660. Anything else simply falls out of the `if` and nothing is sent. The receipt code calls most of these methods (orientation, character style, underlining, and both absolute positions with 0), though not escpInternationalCharacterSet. So a bad value computed there would vanish without a trace. I'll add an `else` branch with a `Log.w` that names the method and the rejected value. The same rejected values are still ignored, so the range checks themselves stay as they are.

For the byte dump I'll add a small private helper. It renders the array as space-separated two-digit lowercase hex using `Character.forDigit`, so it needs no new import and does not depend on the locale. mpEscpCommand then logs the byte count and the hex string before the write. I'll wrap the write in a try/catch for IOException that logs with `Log.e`, including the same dump and the exception, and rethrows the same exception. Callers still see exactly the IOException they see today, and the "written" message still follows a successful write. I'm keeping the existing "ESCAPE COMMAND" tag literal rather than adding a constant, because that is how the file already logs. Anyone filtering on that tag keeps working.

Some examples. escpOrientation(ORIENTATION_PORTRAIT) currently logs "write to output stream..." and "written". With the new lines it logs "write to output stream: 4 bytes [1b 69 4c 00]" and then "written". escpPageFeed produces "1 bytes [0c]". escpUnderlining(5) currently produces no log output at all. It will produce the warning "escpUnderlining: ignoring invalid underlining 5", and still nothing is written. escpApplyBold now logs the empty-command warning followed by "0 bytes []".

Some edge cases. Negative bytes such as the `(byte)0x80` that escpGlobalFormatting can produce must print as "80" and not as a sign-extended value. Masking with `& 0xFF` before splitting into nibbles handles that. An empty array yields an empty string, which is fine next to the explicit count. Large commands such as long barcodes will produce long verbose lines. That is acceptable because it only happens at verbose level, which production filters usually drop.

I'm deliberately leaving escpGlobalFormatting, escpSelectSize and the other range checks alone. Their ranges either cover the whole byte, or those methods are not used by the receipt path, so a warning there adds noise without value. The relative position commands also stay as they are. Nothing outside this class has to change, since every public signature and every written byte stays identical.

A test should check four things with a ByteArrayOutputStream behind the command. First, the bytes written for orientation, underlining and page feed are unchanged. Second, an out-of-range argument still writes nothing. Third, an OutputStream that throws on write still surfaces the same IOException instance from mpEscpCommand. Fourth, the hex helper formats 0x00, 0x0c and 0x80 as "00", "0c" and "80".

@@ -113,18 +113,24 @@
 	public void escpOrientation(int n) throws IOException {
 		if(n==0||n==1){
 			mpEscpCommand(new byte[]{27,105,76,(byte) n});
-		}		
+		}else{
+			Log.w("ESCAPE COMMAND","escpOrientation: ignoring invalid orientation "+n);
+		}
 	}
 	
 	public void escpInternationalCharacterSet(int n) throws IOException {
 		if((0<=n&&n<=13)||n==0x40){
 			mpEscpCommand(new byte[]{27,82,(byte) n});
-		}		
+		}else{
+			Log.w("ESCAPE COMMAND","escpInternationalCharacterSet: ignoring invalid character set "+n);
+		}
 	}
 	
 	public void escpCharacterStyle(int c) throws IOException {
 		if(0<=c&&c<=3){
 			mpEscpCommand(new byte[]{27,113,(byte) c});
+		}else{
+			Log.w("ESCAPE COMMAND","escpCharacterStyle: ignoring invalid character style "+c);
 		}
 	}
 	
@@ -185,6 +191,8 @@
 	public void escpSpecifyAbsoluteHorizontalPosition(int n) throws IOException {
 		if(0<=n&&n<=1660){
 			mpEscpCommand(new byte[]{27,36,(byte)getnL(n),(byte)getnH(n)});
+		}else{
+			Log.w("ESCAPE COMMAND","escpSpecifyAbsoluteHorizontalPosition: ignoring out-of-range position "+n);
 		}
 	}
 
@@ -301,6 +309,8 @@
 	public void escpUnderlining(int n) throws IOException {
 	   if(0<=n&&n<=4){
 		   mpEscpCommand(new byte[]{27,45,(byte) n});
+	   }else{
+		   Log.w("ESCAPE COMMAND","escpUnderlining: ignoring invalid underlining "+n);
 	   }
 	}
 	
@@ -361,7 +371,9 @@
 	public void escpSpecifyAbsoluteVerticalPosition(int u) throws IOException {
 		if(0<=u&&u<=1660){
 			mpEscpCommand(new byte[]{27,40,86,2,0,(byte)getnL(u),(byte)getnH(u)});
-		}		
+		}else{
+			Log.w("ESCAPE COMMAND","escpSpecifyAbsoluteVerticalPosition: ignoring out-of-range position "+u);
+		}
 	}
 
 	public void escpSpecifyRelativeVerticalPosition(int n) throws IOException {
@@ -375,9 +387,30 @@
 	}	
 	
 	public void mpEscpCommand(byte[] escpArray) throws IOException {
-	   Log.v("ESCAPE COMMAND","write to output stream...");
-       outputStream.write(escpArray);
+	   if(escpArray.length==0){
+		   Log.w("ESCAPE COMMAND","writing empty command, nothing will be sent to the printer");
+	   }
+	   Log.v("ESCAPE COMMAND","write to output stream: "+escpArray.length+" bytes ["+toHex(escpArray)+"]");
+	   try{
+	       outputStream.write(escpArray);
+	   }catch(IOException e){
+		   Log.e("ESCAPE COMMAND","failed to write "+escpArray.length+" bytes ["+toHex(escpArray)+"]",e);
+		   throw e;
+	   }
 	   Log.v("ESCAPE COMMAND","written");
+	}
+
+	private static String toHex(byte[] bytes){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<bytes.length;i++){
+			if(i>0){
+				sb.append(' ');
+			}
+			int v = bytes[i] & 0xFF;
+			sb.append(Character.forDigit(v >> 4, 16));
+			sb.append(Character.forDigit(v & 0x0F, 16));
+		}
+		return sb.toString();
 	}
 	
 	   /**
